Loading the community and saving a step each carry their own copy of the same request handling: main thread delivery, disposal and storing the error. Keep those rules in one place so that they cannot drift apart, with no change in the states that subscribers receive.

Both load() and next() wrap a request in the same chain. Each calls toSingle(), observes on AndroidSchedulers.mainThread(), subscribes and adds the result to disposables. Their error branches also match, except that load() turns off isLoading and next() turns off isSaving. Nothing ties the two copies together, so a request that skips disposables or forgets to store the error would still compile. I want one private function, send(), to own that sequence.

The success handling really does differ, because one side applies the loaded group and the other calls advance(), so it stays with the caller as a lambda. For failures I considered clearing both flags inside send(), which would need one parameter less. That would change behaviour: load() does not check isSaving before it starts, so a failing load could clear the flag of a save that is still running. Each caller therefore passes clearBusy, which resets only its own flag, and send() adds the error to the result.

Take a load that fails with an exception e while the state has isLoading = true and isSaving = true. The present branch emits isLoading = false, isSaving = true and error = e. With send(), clearBusy gives isLoading = false, and the following copy sets error = e, so the emitted state is the same. Both copies happen inside a single update call, so subscribers still get one emission and never see the flag cleared without the error. A failed save likewise ends with isSaving = false and error = e, and the step does not move because advance() is not called.

send() is generic, since the two requests return different types. The signatures of load() and next() stay as they are, so the feature class that calls actor.load() needs no change. A test should pin down that a failed load leaves isSaving alone, that a failed save leaves isLoading alone, and that each failure produces exactly one new state.

@@ -43,10 +43,22 @@
      */
     fun load() {
         update { it.copy(isLoading = true, error = null) }
+        val request = GroupRequest(Math.abs(state.groupId.value))
+        send(request, { loaded -> update { loaded.applyTo(it) } }, { it.copy(isLoading = false) })
+    }
+
+    /**
+     * A failure is stored as the error; clearBusy turns off only the flag that the caller set.
+     */
+    private fun <T : Any> send(
+        request: ApiRequest<T>,
+        onSuccess: (T) -> Unit,
+        clearBusy: (CommunityOnboardingState) -> CommunityOnboardingState,
+    ) {
         disposables.add(
-            GroupRequest(Math.abs(state.groupId.value)).toSingle()
+            request.toSingle()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loaded -> update { loaded.applyTo(it) } }, { e -> update { it.copy(isLoading = false, error = e) } })
+                .subscribe({ onSuccess(it) }, { e -> update { clearBusy(it).copy(error = e) } })
         )
     }
 
@@ -88,11 +100,7 @@
         update { it.copy(isSaving = true, error = null) }
         val request = ApiRequest<JSONObject>("groups.edit").param("group_id", Math.abs(current.groupId.value))
         fields.forEach { (name, value) -> request.param(name, value) }
-        disposables.add(
-            request.toSingle()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ advance() }, { e -> update { it.copy(isSaving = false, error = e) } })
-        )
+        send(request, { advance() }, { it.copy(isSaving = false) })
     }
 
     private fun fieldsOf(state: CommunityOnboardingState): Map<String, String> = when (state.step) {
